Whenever the group chat settings screen sets one of its two switches in code, for example to show the current "top chat" or "no push while offline" setting, the activity's onSwitchCompat runs as if the user had flipped it. It can then react to its own setup as a user change. Callers need a way to set either switch's state without that callback. Ordinary taps and plain setChecked calls should still notify the activity.

Today both switches, sc_isOpenTopChat and sc_offlineNoPushMsg, get an anonymous CompoundButton.OnCheckedChangeListener that forwards every change straight to target.onSwitchCompat(button, isChecked). The existing comment already says why this is a problem: a checked-change listener fires for any state change, including one made by code calling setChecked after binding. The binding gives the activity no way to tell a restored state from a user toggle. The handler therefore probably repeats its side effect whenever it displays a saved setting.

Here is a concrete case. The top-chat switch is unchecked and the activity learns the chat is pinned, so it calls sc_isOpenTopChat.setChecked(true). Under the present lines this calls onSwitchCompat(sc_isOpenTopChat, true), exactly as a tap would. Under the new lines the activity instead calls setSwitchCheckedQuietly(sc_isOpenTopChat, true). The switch ends up checked and onSwitchCompat is not called. A later tap that unchecks it still calls onSwitchCompat(sc_isOpenTopChat, false). A plain setChecked(false) behaves exactly as before, so nothing that relies on the callback today changes.

I want a private boolean on the binding that is true only while this method runs. Both listeners return early when it is set. The method sets the flag, calls button.setChecked(checked) inside a try, and clears the flag in finally, so the flag cannot stay on if the change throws. Callers that hold a GroupChatSetupActivity_ViewBinding reference, as other classes in this package already do, can call it directly. I considered filtering in the listener with button.isPressed(). That would silently stop callbacks for keyboard and accessibility toggles and for any caller that expects setChecked to notify, which changes existing behaviour. I also considered detaching the listener and reattaching it around the change. That would need each anonymous listener stored in a field or rebuilt, which costs more than a flag for the same effect. Since the listeners are inner classes, they can read the outer private flag without any other wiring.

On edge cases, setChecked to the current state fires no listener at all, so the method simply does nothing then. The flag is shared by both switches. That is safe because only the button passed in changes during the call, and everything runs on the UI thread. After unbind the listeners are already null, so the method still just sets the state. The comment above the first switch has to mention the quiet path so it stays accurate.

A test should bind a stub activity, call the method with each switch and both values, and check that onSwitchCompat is never called while the switch state changes. It should then call plain setChecked, or simulate a click, and check that onSwitchCompat is called once with the right button and value. That shows the flag is cleared afterwards.

@@ -93,13 +93,14 @@
     target.tv_notice_set = Utils.findRequiredViewAsType(source, R.id.tv_notice_set, "field 'tv_notice_set'", TextView.class);
     // A checked-change listener also fires when code calls setChecked with a new state, so the
     // activity receives onSwitchCompat for programmatic changes made after binding, not just user
-    // taps.
+    // taps. Changes made through setSwitchCheckedQuietly are the exception and are not forwarded.
     view = Utils.findRequiredView(source, R.id.sc_isOpenTopChat, "field 'sc_isOpenTopChat' and method 'onSwitchCompat'");
     target.sc_isOpenTopChat = Utils.castView(view, R.id.sc_isOpenTopChat, "field 'sc_isOpenTopChat'", SwitchCompat.class);
     viewOpenTopChat = view;
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (suppressSwitchCallback) return;
         target.onSwitchCompat(button, isChecked);
       }
     });
@@ -111,6 +112,7 @@
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (suppressSwitchCallback) return;
         target.onSwitchCompat(button, isChecked);
       }
     });
@@ -196,6 +198,26 @@
         target.onQuitClick(v);
       }
     });
+  }
+
+  /**
+   * True only while setSwitchCheckedQuietly is changing a switch, so both checked-change listeners
+   * skip onSwitchCompat for that change.
+   */
+  private boolean suppressSwitchCallback;
+
+  /**
+   * Sets the checked state of sc_isOpenTopChat or sc_offlineNoPushMsg without calling
+   * onSwitchCompat, for example when showing a setting that was loaded rather than toggled. A plain
+   * setChecked on the switch still notifies the activity as before.
+   */
+  public void setSwitchCheckedQuietly(CompoundButton button, boolean checked) {
+    suppressSwitchCallback = true;
+    try {
+      button.setChecked(checked);
+    } finally {
+      suppressSwitchCallback = false;
+    }
   }
 
   /**
